Rows built with the companion's create can only be bound, not clicked. Every adapter that wants a tappable row has to fetch the root view and attach its own listener, and each one has to decide which position to report. A position captured at bind time goes stale once items are inserted or removed above the row. I want a way to make a whole row clickable that always reports the row's current position. It should be available on any holder and optionally when creating a holder through the companion. Existing create calls must behave exactly as today.

Today a holder keeps its root view in containerView and exposes it through getContainerView, and the companion's create inflates a layout and returns an anonymous holder whose bind forwards the item and position to an optional Function2. Nothing in the class deals with clicks. An adapter that wants row clicks has to call getContainerView().setOnClickListener itself, as the ranking adapter does with its own listener class. The Kotlin holders for knowledge and open class items each take an itemClickAction of type (Int) -> Unit in their own create, so the program already thinks of a row click as a callback that receives a position. That is a job for the holder, not something each adapter should reinvent.

The subtle part is which position to hand over. The easy choice is to capture the position passed to bind inside a closure. That value is fixed at bind time. If the adapter inserts an item at index 0 and the row is not rebound, it keeps reporting its old index. For example, a row bound at position 2 still reports 2 after an insert above it, while the adapter now has a different item at index 2. Asking the holder for getAdapterPosition at the moment of the click avoids this. After the insert the same row reports 3, which is where its item now lives. While a removal animation is running, or while updates are pending, the holder reports RecyclerView.NO_POSITION. A click in that window has no valid item, so I drop it rather than pass -1 to the caller.

I put the behaviour in an instance method on BaseViewHolder, setItemClickAction, which takes a Function1<? super Integer, Unit>. Subclasses written by hand, such as the knowledge and talk holders, can use it as well as holders made by the companion. The method sets a View.OnClickListener on the container view. The listener calls BaseViewHolder.this.getAdapterPosition() and invokes the action only when the result differs from NO_POSITION. Passing null calls setOnClickListener(null), so the listener can be cleared when a recycled holder is rebound to something that should not react. Function1 comes from the same kotlin.jvm.functions package the file already uses for Function2, so the only new import is that one line.

I leave the method non-final. Some Kotlin subclass might want to extend it, and a final method would only add risk of clashing with something a subclass already declares.

For the companion, the existing four-argument create must keep its signature. The attachment adapter calls it from Kotlin with a null binder, and a new fifth parameter would break that call. So I add a five-argument create that takes the click action after the binder. The old create becomes a one-line delegation that passes null for the click. The new create builds the anonymous holder exactly as before, with the same inflate call, the same attachToRoot false and the same bind body. It then calls setItemClickAction only when an action was supplied. With a null action no listener is set, so a holder from the old create is indistinguishable from today's: the root view gets no listener and its clickable state is untouched.

The file also carries create$default, which takes a bit mask and fills in defaults. Mask 4 makes the layout id default to viewId, and mask 8 nulls the binder. The comment adapter calls it with seven arguments and mask 12, and that call must keep resolving to the same method. I keep that method unchanged and add an eight-argument create$default that also takes a Function1. It treats mask 16 as "click action omitted". That follows the existing pattern where each optional parameter gets the next bit. Because the arity differs, there is no overload ambiguity for the existing seven-argument call. Both calls are made with raw types, just as the existing one is, so they compile with the same unchecked warnings as today.

The overload pair has one edge to check. The four-argument call create<T>(..., null) from Kotlin still has exactly one candidate with four parameters, so it resolves as before. Inside the old create, the call create(viewId, viewGroup, i, binder, null) infers T from binder's type, and the null matches Function1.

The class header comment describes create as returning a holder whose bind forwards to a supplied function. I extend it to say that an optional click action can be wired to the root view and that it receives the current adapter position. The inline comment about a null binder stays true, and I extend it to say that a null clickAction sets no listener.

A test should pin down the following. A holder from the five-argument create with an action reports getAdapterPosition when its root view is clicked. A click while the position is NO_POSITION does not invoke the action. Passing null to setItemClickAction removes a previously set listener. A holder from the four-argument create, or from the seven-argument create$default with mask 12, has no click listener on its root view. Finally, the new create$default with mask 16 behaves like passing a null click action, and with mask 4 the layout id still equals viewId.

@@ -2,7 +2,8 @@
  * Gives RecyclerView rows a holder that keeps its root view and a layout id, and finds child views
  * by id through a per-holder cache, so each id is searched only once. Subclasses implement bind
  * for their item type. The companion's create inflates a layout and returns a holder whose bind
- * passes the item and position to a supplied function. LoadMoreAdapter reads the layout id to tell
+ * passes the item and position to a supplied function, and can optionally wire a click action to
+ * the root view that receives the row's current adapter position. LoadMoreAdapter reads the layout id to tell
  * its own row apart from item rows.
  */
 package com.lanbelor.acropolis.mobile.view.common;
@@ -17,6 +18,7 @@
 import com.lanbelor.acropolis.mobile.model.data.HashTag;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.android.extensions.LayoutContainer;
@@ -68,6 +70,28 @@
         return layoutId;
     }
 
+    /**
+     * Makes the whole row clickable and reports the holder's adapter position at the time of the
+     * click, not the position it was bound at. Clicks that arrive while the holder has no position
+     * (for example during a removal animation) are dropped. Passing null removes the listener.
+     */
+    public void setItemClickAction(final Function1<? super Integer, Unit> action) {
+        View container = getContainerView();
+        if (action == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = BaseViewHolder.this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    action.invoke(position);
+                }
+            }
+        });
+    }
+
     public abstract void bind (T item, int i);
 
     public void onContentLoaded(List<? extends AcroContent> pickContentList,
@@ -90,10 +114,16 @@
 
         public static
         <T> BaseViewHolder<T> create(int viewId, ViewGroup viewGroup, int i, final Function2<? super T, ? super Integer, Unit> binder) {
+            return create(viewId, viewGroup, i, binder, null);
+        }
+
+        public static
+        <T> BaseViewHolder<T> create(int viewId, ViewGroup viewGroup, int i, final Function2<? super T, ? super Integer, Unit> binder,
+                                     Function1<? super Integer, Unit> clickAction) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewId, viewGroup, false);
             // Inflates without attaching to the parent, because RecyclerView attaches rows itself.
-            // With a null binder, bind does nothing.
-            return new BaseViewHolder<T>(inflate, i) {
+            // With a null binder, bind does nothing. With a null clickAction, no listener is set.
+            BaseViewHolder<T> holder = new BaseViewHolder<T>(inflate, i) {
                 @Override
                 public void bind(T item, int position) {
                     Function2 callback = binder;
@@ -103,6 +133,10 @@
                     Unit unit = Unit.INSTANCE;
                 }
             };
+            if (clickAction != null) {
+                holder.setItemClickAction(clickAction);
+            }
+            return holder;
         }
 
         // default를 위해서
@@ -118,5 +152,20 @@
             return baseViewHolder.create(viewId, viewGroup, i, binder);
         }
 
+        public static /* synthetic */ BaseViewHolder create$default(Companion baseViewHolder, int viewId, ViewGroup viewGroup, int i, Function2 binder, Function1 clickAction, int i2, Object obj) {
+            // Same masks as above, plus mask value 16, which means the click action was omitted
+            // and becomes null.
+            if ((i2 & 4) != 0) {
+                i = viewId;
+            }
+            if ((i2 & 8) != 0) {
+                binder = null;
+            }
+            if ((i2 & 16) != 0) {
+                clickAction = null;
+            }
+            return baseViewHolder.create(viewId, viewGroup, i, binder, clickAction);
+        }
+
     }
 }
